After a draft is saved on the evaluation screen, the screen still treats every answer as unsaved. If the user then presses home without changing anything, the exit confirmation dialog appears even though nothing would be lost. Pressing save as draft again with the same answers sends the same draft to the server a second time.

The screen should remember what the last successful draft contained. Leaving with unchanged answers should exit straight away. Saving an unchanged draft should just confirm that it is saved. A failed draft save must not count as saved.

Right now the screen has no memory of what has been saved. Leaving goes through leavingActivity(), which sets getAnswersFor to LEAVING_ACTIVITY and asks the view for answers. When answersReceived hands them to the list overload, there are only two outcomes. The screen exits at once if it is view-only or hasAnswers finds no non-empty answer map. Otherwise it shows showExitConfirmationDialog with the action name. A successful draft save in saveAsDraft(List) only hides the submitting state and calls draftSaved with the subject name. Nothing in the presenter records that those answers now exist on the server.

So a user who fills in the form, saves a draft, stays on the screen and presses home is asked to confirm leaving, as if the work would be lost. The same gap affects the secondary bottom bar button. saveAsDraft() checks connectivity, tracks the analytics action and requests answers. Then saveAsDraft(List) always sets the field answers, the next assignee and the draft flag on the manager, and posts through postCompleteAction. Pressing it twice in a row posts the same draft twice.

The fix is to keep a snapshot of the answers from the last successful draft in a field on the presenter, next to getAnswersFor. It starts as null, meaning no draft has been saved since the data was loaded. It is set only inside the success callback of the draft post. Each answers delivery is compared against it. I considered keeping a boolean "dirty" flag instead. But the presenter is never told when an individual answer changes; it only sees full answer lists when it asks for them. So comparing whole lists is the only signal available here.

The snapshot has to be taken before posting and captured by the success lambda, not read from copyOfAnswers when the callback runs. The same list is handed to workflowManager.setFieldAnswers, and the manager may well build the request body from it or change it. A small snapshotOf helper copies the outer list and each map into new ArrayList and HashMap instances, and keeps null entries as null. That copy is shallow. If an answer value were a mutable list changed in place later, the snapshot would follow it. The view probably replaces answer values rather than mutating them, which is also what the name copyOfAnswers suggests, so a shallow copy should be enough. It still has to be checked against the form fragments.

The comparison needs care. hasAnswers already treats a null map and an empty map the same, as "nothing answered". The new hasUnsavedChanges should do the same, or else the view reporting {} where the snapshot holds null would look like a change and bring the dialog back. I compare position by position up to the longer of the two lists. An answerAt helper returns Collections.emptyMap() for a null list, an index past the end or a null entry. Then Map.equals decides, and it treats an empty HashMap and the empty map as equal. If lastSavedAnswers is null, hasUnsavedChanges returns true at once, so nothing changes until a draft has actually been saved.

Example one: a draft is saved with [{q1=yes}, {}], and later the user presses home and the view returns [{q1=yes}, null]. Today hasAnswers finds {q1=yes}, so the confirmation dialog appears. With the snapshot, position 0 compares equal and position 1 compares the empty map with the empty map, so hasUnsavedChanges is false and exit() runs directly. Example two: same draft, but the user changed the first answer, so the view returns [{q1=no}, {}]. Position 0 differs, hasUnsavedChanges is true, hasAnswers is true, and the dialog is shown exactly as today.

In leavingActivity(List) the condition grows one clause, !hasUnsavedChanges(copyOfAnswers), after the existing isViewOnly and hasAnswers checks. The comment above it has to say that answers unchanged since the last saved draft also exit at once. View-only screens and empty answers behave as before. The action name still goes to the dialog unchanged.

In saveAsDraft(List) the same check runs first. If nothing changed since the last successful draft, the presenter calls draftSaved with the subject name and returns. It does not call showSubmitting, touch the manager or post. The user gets the same confirmation as after a real save without a second request. The manager already holds the field answers, the evaluator as next assignee and the draft flag from the save that produced the snapshot, so leaving it alone loses nothing. The analytics action in saveAsDraft() is still tracked, because it fires before answers are requested. I accept that: the user did press the button.

Failure handling stays as it is. The error lambda still clears the draft flag, hides the submitting state and calls saveAsDraftError. It does not touch lastSavedAnswers. If an earlier draft had been saved, that draft is still what the server holds, so the earlier snapshot is still the right baseline. If none had been saved, the field stays null and leaving still asks for confirmation. I add a short comment there saying so.

There is also a race to think about. If the user saves a draft and presses home before the post completes, lastSavedAnswers is not set yet, so the dialog appears. That is the safe answer, because the save could still fail. If a second draft save starts while the first is still in flight, both go out with the same answers, as today. The skip only applies once a save has succeeded.

loadData resets lastSavedAnswers to null right after showLoading. Today it only runs from onNewViewStateInstance, where the field is already null. But loadData is public, and the view can probably call it again after showErrorLoading. After a reload the presenter should not assume the old snapshot still matches what the form shows. The class comment at the top also gets a sentence, because it describes how draft saving and leaving share getAnswers, and that description is now incomplete.

New imports are ArrayList, Collections and HashMap from java.util, placed alphabetically around the existing List and Map imports. No new view methods are needed. Everything goes through calls the presenter already makes: draftSaved, exit and showExitConfirmationDialog. So the activity implementing the view and constructing the presenter with a WorkflowManager needs no change.

A test should pin several things. Leaving after a successful draft with identical answers calls exit and not showExitConfirmationDialog. Leaving after a draft with one changed answer shows the dialog. Null and empty maps at the same position count as equal, and so does a trailing empty entry present on only one side. A second save with unchanged answers calls draftSaved without postCompleteAction being invoked again. A failed first save leaves the next leave with answers still asking for confirmation. Changing the original answer maps after the save does not change the stored snapshot.

@@ -4,8 +4,9 @@
  * eligible assignees, storing each on the shared WorkflowManager or in fields. The loaded data
  * then picks the form fragment and the bottom bar's primary action. Saving a draft and leaving the
  * screen both ask the view for answers and record why in getAnswersFor, so answersReceived must
- * come after getAnswers to do anything. Network actions check connectivity first and report the
- * result through the view.
+ * come after getAnswers to do anything. The answers of the last successfully saved draft are kept,
+ * so leaving or saving again without changing them neither asks for confirmation nor posts the same
+ * draft twice. Network actions check connectivity first and report the result through the view.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation;
 
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,13 @@
     private int primaryAction = -1;
     private GetAnswersFor getAnswersFor = GetAnswersFor.NOTHING;
 
+    /**
+     * Answers as they stood when the last draft was saved successfully, or null when no draft has
+     * been saved since the data was loaded. Leaving the screen and saving a draft compare the
+     * current answers against these, so unchanged answers count as already saved.
+     */
+    private List<Map<String, Object>> lastSavedAnswers;
+
     public WorkflowEvaluationPresenter(WorkflowManager workflowManager) {
         super();
         this.workflowManager = workflowManager;
@@ -93,6 +104,8 @@
      */
     public void loadData() {
         showLoading();
+        // A reload starts without a known saved draft, so leaving asks again whenever answers exist.
+        lastSavedAnswers = null;
         // Kept in a field because setEvaluatorAndRetrieveSubject uses it again later in the chain.
         userDao = (RC2UserDao) getDaoManager().getDao("users");
         addSubscription(userDao.getUserById(getUserPreferences().getMyUserId())
@@ -243,6 +256,46 @@
         return false;
     }
 
+    /**
+     * Returns true unless a draft has been saved and the given answers match it. Answer maps that
+     * are null or empty count as unanswered on both sides, in line with hasAnswers, and a list that
+     * is shorter than the other is treated as ending in unanswered entries.
+     */
+    private boolean hasUnsavedChanges(List<Map<String, Object>> copyOfAnswers) {
+        if (lastSavedAnswers == null) {
+            return true;
+        }
+        int currentSize = copyOfAnswers == null ? 0 : copyOfAnswers.size();
+        int size = Math.max(currentSize, lastSavedAnswers.size());
+        for (int i = 0; i < size; i++) {
+            if (!answerAt(copyOfAnswers, i).equals(answerAt(lastSavedAnswers, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> answerAt(List<Map<String, Object>> answers, int index) {
+        if (answers == null || index >= answers.size() || answers.get(index) == null) {
+            return Collections.emptyMap();
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Copies the list and each answer map, so later changes to the lists handed to the manager do
+     * not alter what is remembered as saved. Null entries stay null.
+     */
+    private List<Map<String, Object>> snapshotOf(List<Map<String, Object>> copyOfAnswers) {
+        List<Map<String, Object>> snapshot = new ArrayList<>();
+        if (copyOfAnswers != null) {
+            for (Map<String, Object> answerMap : copyOfAnswers) {
+                snapshot.add(answerMap == null ? null : new HashMap<>(answerMap));
+            }
+        }
+        return snapshot;
+    }
+
     private void leavingActivity() {
         getAnswersFor = GetAnswersFor.LEAVING_ACTIVITY;
         // The view replies through answersReceived, which then calls the list overload below.
@@ -250,9 +303,10 @@
     }
 
     private void leavingActivity(List<Map<String, Object>> copyOfAnswers) {
-        // View-only screens and empty answers exit at once; otherwise the user confirms before
-        // leaving, with the action name shown in the dialog.
-        if (isViewOnly() || !hasAnswers(copyOfAnswers)) {
+        // View-only screens, empty answers and answers unchanged since the last saved draft exit
+        // at once; otherwise the user confirms before leaving, with the action name shown in the
+        // dialog.
+        if (isViewOnly() || !hasAnswers(copyOfAnswers) || !hasUnsavedChanges(copyOfAnswers)) {
             exit();
         } else {
             getViewState().showExitConfirmationDialog(workflowManager.getActionName());
@@ -352,8 +406,17 @@
     }
 
     private void saveAsDraft(List<Map<String, Object>> copyOfAnswers) {
+        // A draft identical to the one already saved is not posted again; the user gets the same
+        // confirmation as after a real save.
+        if (!hasUnsavedChanges(copyOfAnswers)) {
+            getViewState().draftSaved(workflowManager.getSubjectName());
+            return;
+        }
+
         getViewState().showSubmitting();
 
+        // Snapshot taken before posting, because the list itself is handed to the manager.
+        List<Map<String, Object>> savedAnswers = snapshotOf(copyOfAnswers);
         workflowManager.setFieldAnswers(copyOfAnswers);
         // A draft is assigned back to the evaluator and is posted through the same complete-action
         // request as a real submission, with the draft flag set.
@@ -363,11 +426,13 @@
         addSubscription(getTaskManager().postCompleteAction(workflowManager.getCompleteAction(), workflowManager.getRequestBody())
                 .compose(getTransformer().applyCompletableIoSchedulers())
                 .subscribe(() -> {
+                    lastSavedAnswers = savedAnswers;
                     getViewState().hideSubmitting();
                     getViewState().draftSaved(workflowManager.getSubjectName());
                 }, e -> {
                     // Clears the draft flag on failure so the manager does not stay in draft mode
-                    // for a later submission.
+                    // for a later submission. lastSavedAnswers stays as it was, because any earlier
+                    // draft is still the saved one.
                     workflowManager.setSaveAsDraft(false);
                     getViewState().hideSubmitting();
                     getViewState().saveAsDraftError();
